Once the first device is found, the list looks the same whether a scan is still running or has finished, so users cannot tell if more devices may appear. Show a visible sign of an ongoing scan above the found devices, without affecting the loading, empty or error displays.

The pane folds the error, the scan state and the list into a single `listState`. With no error and an empty list, `scanning` decides between `LOADING` and `EMPTY`. As soon as `displayList` holds a device, the `else` branch gives `CONTENT` and `scanning` no longer matters. Take three devices and no error: `scanning` true gives `CONTENT`, and `scanning` false gives `CONTENT` too. The display state therefore loses the one fact a user needs when deciding whether to keep waiting for a missing device.

I considered a separate display state for a list that is still growing, but the cross-fade runs whenever `listState` changes. The end of a scan would then fade the whole list out and in, although its rows stay the same. Whatever handles the display states further down would probably need a new branch as well. Deriving a second value, `scanningWithResults`, from `scanning` and `listState` leaves the existing states and the cross-fade alone, and it needs no new parameter on the pane.

That value controls a `LinearProgressIndicator` at the top of the `Column`, above the `AnimatedContent`. I wrap it in `AnimatedVisibility` because a plain `if` would make the list jump by the height of the bar when a scan starts or stops. The bar is indeterminate, since nothing here says how far a scan has got. With the new lines, three devices and `scanning` true show the bar above the list, while the same devices with `scanning` false show only the list.

Testing `listState` rather than `displayList.isNotEmpty()` matters for errors. If `bleError` is set during a scan with three devices, the state is one of the error states and the bar stays hidden. An empty list during a scan is `LOADING`, so the bar does not double up with that display. A UI test should pin down four cases: scanning with devices shows the bar, and idle with devices, scanning with an empty list, and scanning with an error do not. It should also check that the bar goes away when the scan ends while the devices stay listed.

@@ -10,6 +10,7 @@
 package app.ble.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -208,8 +210,23 @@
         !scanning && displayList.isEmpty() -> DeviceListState.EMPTY
         else -> DeviceListState.CONTENT
     }
+    // CONTENT alone does not tell a running scan from a finished one, so that is tracked apart from
+    // listState. A new display state would cross-fade the whole list each time a scan ends.
+    val scanningWithResults = scanning && listState == DeviceListState.CONTENT
 
     Column(modifier = modifier.fillMaxSize()) {
+        // Shown only above found devices: an empty list has LOADING, and errors replace the list.
+        // The bar expands and shrinks, so the list slides instead of jumping.
+        AnimatedVisibility(
+            visible = scanningWithResults,
+            label = "ScanProgress"
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp)
+            )
+        }
         // The cross-fade runs only when listState changes, so list updates while the state stays
         // CONTENT redraw without a transition.
         AnimatedContent(
